Make the two attribution sources independent when startup attribution is fetched. Today the waits run one after the other, so a stuck install referrer delays tracking data that is already there, and two slow sources hold startup for about 13 seconds. An exception from either source also fails the whole fetch, even if the other source has usable data. Tracking data should be returned as soon as it arrives, the install referrer should remain the fallback, and the step should take no longer than one 6.5 second timeout. A failure should reach the caller only when neither source supplies data.

`fetchAttribution` starts two jobs in `scope`, one for the install referrer and one for attribution tracking, and then waits for them in sequence. The first `withTimeoutOrNull(TIMEOUT_MS)` runs `ConsentCheckCoroutine`, and only when it returns does the second one run `StartupTaskCoroutine`. The jobs are concurrent but the waits are not, and the comment above them admits a worst case of about 13 s.

The order of the waits is also the reverse of the priority. The final expression is `startupTaskResult ?: consentCheckResult`, so the tracking result wins whenever it exists. Even so, the function waits for the install referrer first, every time. If tracking already has data, the time spent on the referrer buys nothing, because its result is going to be discarded.

The second problem is failure. A timeout becomes null, so a slow source does not abort the other, but an exception does. If `ConsentCheckCoroutine(...).run()` throws, nothing between that call and the caller catches it, so the tracking wait never begins. If `StartupTaskCoroutine(...).run()` throws, a referrer result that is already sitting in `consentCheckResult` is lost. The `SupervisorJob` protects the sibling job, not the code that waits for it.

I want both waits to start together, each with the existing `TIMEOUT_MS`, and the tracking outcome to be examined first. If it has data, that data is returned at once and the wait for the referrer is cancelled. Otherwise the referrer outcome decides. Since the two 6.5 s windows now overlap, the step is bounded by roughly one of them.

Simply swapping the two sequential waits is a smaller change, and it would return tracking data early. It would still take 13 s when both sources hang, and it would still need separate handling for exceptions. Wrapping the existing sequence in one outer timeout is worse, because a stuck referrer could use up the whole budget and leave tracking no time at all. Using `select` to take whichever source finishes first does not fit either, since the referrer must not beat tracking merely by being faster.

Take a referrer that never answers and tracking data that is ready after 1 s. The present code gives up on the referrer at 6.5 s and only then picks up the tracking data, whereas the new code returns it at about 1 s. If neither source ever answers, the present code returns null after about 13 s and the new code returns null after about 6.5 s.

Now take a referrer that throws after 0.2 s and tracking data that arrives after 1 s. At present `fetchAttribution` throws at 0.2 s and the caller gets nothing. With the new code the failure is logged and kept, and the tracking data is returned at 1 s. The mirror case works too: if tracking throws and the referrer has data, the caller receives the referrer data instead of the exception.

The shorter bound has a cost that I accept deliberately. Today the tracking window opens only after the referrer wait ends, so with a referrer that answers at 2 s, tracking data arriving at 8 s is still returned. Under the new rule the tracking wait ends at 6.5 s and the caller gets the referrer data instead. That follows directly from limiting startup to one timeout, and the comments have to state it plainly, because the old 13 s remark would be false.

When there is no data at all, I keep the failure visible rather than turning it into null. If the referrer failed, its exception is thrown, and otherwise the tracking exception is thrown if there is one. When both fail, the caller therefore still sees the referrer's exception, as it does now. What changes is the moment: a referrer failure no longer surfaces immediately, because tracking must first have its chance, which can take up to the full timeout. `ConfigSyncCoroutine` returns the result of `fetchAttribution()` directly, so the nullable return type and the possibility of an exception both remain.

Cancellation needs care because the handler catches `Exception`, which includes `CancellationException`. If the caller is cancelled, the wait must stop and must not record a source failure. A source may also end with a `CancellationException` of its own, for example from an internal `withTimeout`, and that really is a failure of the source. Calling `ensureActive()` on the current context first separates the two: it throws when the waiting coroutine itself is cancelled, and otherwise the exception is stored as the source's failure.

Cancelling the referrer wait must not cancel the referrer job. The waits are children of a `coroutineScope` inside the call, while the jobs belong to the repository's `scope`, and cancelling a coroutine that is suspended in `await()` does not cancel the deferred. I am assuming that `ConsentCheckCoroutine` and `StartupTaskCoroutine` do little more than await the deferred they are given. It still has to be checked that neither cancels it and that they share no state, since they now run side by side. Leaving the jobs alone also matters for tracking, which sends the `AF_CONVERSION_DATA` event itself and should be allowed to finish after a timeout.

The results of the two `run()` calls are cast to `AttributionData` today, so I pass the waits on as lambdas returning `Any?` and keep the cast at the point where a result is chosen. It stays outside the code that catches exceptions, so a result of the wrong type still fails loudly rather than passing for an unavailable source. A small private class carries either the data or the failure, and both are null when the source gave nothing within the time limit.

Tests should use virtual time if the waits can be driven separately from the IO-backed jobs. They should pin down that early tracking data returns without waiting for a stuck referrer, that two stuck sources give null after 6,500 ms, and that one failing source does not hide data from the other. They should also check that a failure is thrown when the other source yields null, that the referrer's exception is chosen when both fail, and that cancelling the caller ends the fetch with a cancellation while the jobs keep running.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import preferences.PreferencesDataStore
 import purchases.Purchases
@@ -25,6 +28,9 @@
 
 /**
  * Aggregates startup attribution data from analytics SDKs under a dedicated coroutine scope.
+ *
+ * The install referrer and attribution tracking are independent sources: neither a slow nor a
+ * failing source keeps the data of the other from the caller. Tracking data takes precedence.
  *
  * On creation the AppsFlyer ID is set as user ID in Amplitude and Firebase Analytics.
  *
@@ -55,7 +61,8 @@
     private val dispatcher = Dispatchers.IO
     /**
      * SupervisorJob keeps a failed async child from cancelling this scope or its sibling. These
-     * jobs are not children of the caller, so cancelling fetchAttribution leaves them running.
+     * jobs are not children of the caller, so cancelling fetchAttribution, or giving up the wait
+     * for one of them, leaves them running. Awaiting a failed child still rethrows its failure.
      */
     internal val scope = CoroutineScope(SupervisorJob() + dispatcher)
     internal val analytics = compositeAnalytics
@@ -86,7 +93,11 @@
     /**
      * Executes attribution startup tasks and measures elapsed time.
      *
-     * @return Resolved attribution data, or null when unavailable.
+     * Returns as soon as attribution tracking has data, and after about [TIMEOUT_MS] at the latest.
+     * A source that fails is logged; its exception is thrown only when the other source has no
+     * data either.
+     *
+     * @return Resolved attribution data, or null when no source had any in time.
      */
     suspend fun fetchAttribution(): AttributionData? {
         Timber.d("Attribution data started.")
@@ -104,20 +115,10 @@
                         AttributionTrackingCoroutine(this@AttributionRepository).run()
                     }
 
-                // Each wait gives up after TIMEOUT_MS and yields null, so one slow source does not
-                // abort the other. The two waits run in sequence, so the worst case is about 13 s.
-                val consentCheckResult =
-                    withTimeoutOrNull(TIMEOUT_MS) {
-                        ConsentCheckCoroutine(installReferrerDeferred).run()
-                    }
-                val startupTaskResult =
-                    withTimeoutOrNull(TIMEOUT_MS) {
-                        StartupTaskCoroutine(attributionTrackingDeferred).run()
-                    }
-                // The startup task result wins; the consent check result is used only when that
-                // step timed out or returned null.
-                val finalResult = (startupTaskResult ?: consentCheckResult) as AttributionData?
-                finalResult
+                resolveAttribution(
+                    consentCheck = { ConsentCheckCoroutine(installReferrerDeferred).run() },
+                    startupTask = { StartupTaskCoroutine(attributionTrackingDeferred).run() },
+                )
             }
         Timber.d("Attribution data elapsed time: ${attributionDataResult.duration}.")
         // The app hears of the attribution data once it is known (its deep link value is the trial key).
@@ -125,9 +126,64 @@
         return attributionDataResult.value
     }
 
+    /**
+     * Waits for both sources at the same time and picks the result.
+     *
+     * The startup task result wins; the consent check result is used only when that step timed
+     * out, failed or returned null.
+     */
+    private suspend fun resolveAttribution(
+        consentCheck: suspend () -> Any?,
+        startupTask: suspend () -> Any?,
+    ): AttributionData? =
+        coroutineScope {
+            val consentCheckWait = async { awaitSource(INSTALL_REFERRER, consentCheck) }
+            val startupTaskOutcome = awaitSource(ATTRIBUTION_TRACKING, startupTask)
+            if (startupTaskOutcome.data != null) {
+                // Only the wait ends here; the install referrer job itself runs on in scope.
+                consentCheckWait.cancel()
+                return@coroutineScope startupTaskOutcome.data as AttributionData
+            }
+
+            val consentCheckOutcome = consentCheckWait.await()
+            val failure = consentCheckOutcome.failure ?: startupTaskOutcome.failure
+            if (consentCheckOutcome.data == null && failure != null) {
+                throw failure
+            }
+            consentCheckOutcome.data as AttributionData?
+        }
+
+    /**
+     * Waits up to [TIMEOUT_MS] for one source and captures its failure instead of throwing it.
+     */
+    private suspend fun awaitSource(
+        source: String,
+        wait: suspend () -> Any?,
+    ): SourceOutcome =
+        try {
+            SourceOutcome(data = withTimeoutOrNull(TIMEOUT_MS) { wait() })
+        } catch (e: Exception) {
+            // Rethrows when this wait itself was cancelled. Any other exception, including a
+            // cancellation inside the source, counts as a failure of the source.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Attribution source failed: $source.")
+            SourceOutcome(failure = e)
+        }
+
+    /** How the wait for one source ended; both values are null when it had no data in time. */
+    private class SourceOutcome(
+        val data: Any? = null,
+        val failure: Exception? = null,
+    )
+
     private companion object {
+        /** Source names used in log messages. */
+        const val INSTALL_REFERRER = "install referrer"
+        const val ATTRIBUTION_TRACKING = "attribution tracking"
+
         /**
-         * Timeout applied for bounded startup attribution tasks.
+         * Timeout applied to the wait for each source. The waits overlap, so it also bounds the
+         * startup attribution step as a whole.
          */
         const val TIMEOUT_MS = 6_500L
     }
